The timestamp converter runs on every received crank, wheel and motion packet, and each call converts ticks to milliseconds with floating point division. The special-edition update does this twice, and one of those results is only needed when neither the first-call nor the long-gap check has already decided on a reset. For the common 1024 Hz rate the conversion is really a power-of-two scaling. The goal is to make per-packet updates cheaper while returning exactly the same device times, deltas and reset decisions for every tick rate, including unusual ones.

Both update methods sit on the per-packet path. The standard updateTimestamp masks the 16-bit tick delta, adds it to accumDeviceTimeTicks and then computes Math.round(accumDeviceTimeTicks * 1000.0 / tickRate). That is a long-to-double conversion, a multiplication, a floating point division and a rounding on every call. updateTimestampMurraySpecialEdition does the same in its advancing branch. Before that it also runs Math.round(timeDeltaTicks * 1000.0 / tickRate) to get calculatedTimeDeltaMs for the slack test, and it does so unconditionally. On the first call, and after a receive gap longer than rolloverThreshold, the reset is already decided and that value is thrown away.

The division is the expensive part, and it divides by a value that never changes after construction. tickRate is final. Callers build instances with a fixed rate: 1024 for the bike speed and motion helpers, and a packet-supplied rate for the crank and wheel helpers. So the divisor, and whether it is a power of two, can be worked out once in the constructor. The per-call work can then be integer arithmetic, and for 1024 Hz a single shift.

The replacement must give exactly what Math.round gives today, because currentDeviceTimeMs, lastDeviceTimeDeltaMs and the reset decision all flow into cadence and speed calculations downstream. For a non-negative tick count a, Math.round(1000a / t) is floor(1000a / t + 0.5). That equals floor((2000a + t) / (2t)). With non-negative operands, Java's integer division computes exactly that floor. So I keep a divisor of 2L * tickRate and compute (ticks * 2000 + tickRate) / divisor. When the divisor is a power of two, which for 1024 Hz it is (2048), I use an unsigned right shift by its trailing zero count, here 11.

I considered simply precomputing 1000.0 / tickRate and multiplying, and I reject it. For 1024 the factor 0.9765625 is exact, but for rates like 1000 or odd rates the factor is rounded. A product that lands right at a half could then round the other way from today's quotient. The integer form avoids that question entirely. It also makes the 1024 Hz case cheaper than any floating point form.

Equivalence with the double expression holds across the whole useful range. accumDeviceTimeTicks * 1000.0 is exact below 2^53. The true quotient is either exactly a half-integer, in which case the double quotient is exact, or at least 1/(2t) away from one. That gap is far larger than the double's rounding error for any count the counter can reach. At 1024 Hz the double division is exact anyway, since dividing by a power of two only changes the exponent.

A first example: 512 accumulated ticks at 1024 Hz. Today this gives Math.round(500.0) = 500, as the existing comment says. The new form gives 512 * 2000 + 1024 = 1,025,024, and shifting right by 11 gives 500, because 1,025,024 / 2048 is 500.5 and the floor is 500.

A second example uses the slack comment's own numbers: 100 ticks at 1024 Hz. Math.round(97.65625) is 98, and 200,000 + 1024 = 201,024 shifted by 11 is 98, since 201,024 / 2048 is about 98.2. The slack of 3 still gives 101 ms. With a 102 ms receive gap, 101 < 102 still resets the base.

An odd rate checks the non-shift path. At 3 Hz with 1 tick, Math.round(333.33...) is 333. The new form gives (2000 + 3) / 6 = 333. A zero count gives 1024 >>> 11 = 0, matching Math.round(0.0).

Non-positive tick rates are the awkward edge. With tickRate 0 the current code divides by zero in floating point. It yields Long.MAX_VALUE for positive counts, through Math.round of infinity, and 0 for a zero count, through NaN. An integer division would throw ArithmeticException instead. Nothing suggests callers pass such rates, but the packet-supplied rate is outside this class's control and I do not want to change what it does. So when the precomputed divisor is not positive, the helper falls back to the exact current floating point expression. The shift field is -1 in that case and whenever the divisor is not a power of two; Long.bitCount gives that test cheaply in the constructor.

Overflow needs one thought. ticks * 2000 overflows a long only above roughly 4.6e15 ticks. At 1024 Hz that is more than a hundred thousand years of accumulation without a reset, so it is not a practical concern. Before that point the double path would already have lost precision anyway. 2L * tickRate cannot overflow, since it is a long multiplication of an int. All inputs to the helper are non-negative. accumDeviceTimeTicks starts at 0 after every reset and only grows by masked deltas in 0 to 65535, and timeDeltaTicks is one such masked delta. That is why the unsigned shift and the floor argument are safe.

For the special edition I also reorder the reset decision so the slack conversion only runs when needed. isFirstCall and sensorTimeJustRolledOver are computed first. Only if both are false do I convert timeDeltaTicks, add the 3 ms and compare against timeDeltaMs. The decision is logically the same, since the old expression was an OR of the same three terms and the conversion has no side effects. timeDeltaTicks is still computed from the previous call's lastDeviceTimeTicks before any reset, because the advancing branch adds it to the accumulator, so the comment saying it is measured before the reset stays true.

Nothing public changes. getAccumDeviceTimeTicks still reports the raw running total, because I deliberately do not fold whole seconds out of the accumulator. That would be another way to shrink the work, but it would change what the getter returns. lastDeviceTimeDeltaMs, currentDeviceTimeMs, rolloverOverflow, rolloverCount and the returned changed flag come out the same as before. The new fields are private and final and are set in the constructor next to tickRate. Both methods call one private helper, so the rounding rule lives in a single place. The comment at the conversion site in updateTimestamp is updated to say the helper rounds exactly like the previous expression.

A test should pin the helper against Math.round(a * 1000.0 / t) over a sweep of counts, including boundary counts where the quotient is exactly a half. It should cover 1024 (the shift path), 1000 and an odd rate (the division path), and 0 (the fallback). A second test should drive updateTimestampMurraySpecialEdition through the documented case: 100 ticks with gaps of 101 and 102 ms at 1024 Hz. It should check that only the 102 ms gap sets hasRolloverOverflow and that getCurrentDeviceTimeMs matches the values computed today.

@@ -22,6 +22,13 @@
 	private boolean rolloverOverflow = true;
 	private final int rolloverThreshold;
 	private final int tickRate;
+	/**
+	 * Twice tickRate, the divisor of the integer tick to ms conversion. Not positive for unusable
+	 * tick rates, which keep the floating point conversion.
+	 */
+	private final long tickDivisor;
+	/** log2 of tickDivisor when it is a power of two, as for 1024 Hz, otherwise -1 */
+	private final int tickDivisorShift;
 	private final Logger logger;
 
 	/**
@@ -32,6 +39,11 @@
 	public WFTimestamp3(int rolloverThresholdMs, int ticksPerSecond, String tag) {
 		rolloverThreshold = rolloverThresholdMs;
 		tickRate = ticksPerSecond;
+		// The divisor never changes, so its shape is worked out once instead of dividing in
+		// floating point on every update.
+		tickDivisor = 2L * ticksPerSecond;
+		tickDivisorShift = (tickDivisor > 0 && Long.bitCount(tickDivisor) == 1)
+				? Long.numberOfTrailingZeros(tickDivisor) : -1;
 		logger = new Logger(WFTimestamp3.class.getSimpleName() + " " + tag);
 	}
 
@@ -95,8 +107,9 @@
 			int timeDeltaTicks = (ticks - lastDeviceTimeTicks) & 0xffff;	// 16bit profile
 			accumDeviceTimeTicks += timeDeltaTicks;
 			// Converting the running total rather than each step keeps rounding error below 1 ms.
-			// At 1024 Hz, 512 ticks give 500 ms.
-			long tempAccumMs = Math.round(accumDeviceTimeTicks * 1000.0 / tickRate);
+			// At 1024 Hz, 512 ticks give 500 ms. ticksToMs rounds exactly like
+			// Math.round(ticks * 1000.0 / tickRate) but in integer arithmetic.
+			long tempAccumMs = ticksToMs(accumDeviceTimeTicks);
 			long tempDeviceTimeMs = rawTimeBaseMs + tempAccumMs;
 			// Updated only on non-reset calls, so after a reset it keeps the previous value.
 			lastDeviceTimeDeltaMs = tempDeviceTimeMs - currentDeviceTimeMs;
@@ -132,15 +145,19 @@
 
 		// Measured against the previous call's ticks, before any reset below.
 		int timeDeltaTicks = (ticks - lastDeviceTimeTicks) & 0xffff;	// 16bit profile
-		long calculatedTimeDeltaMs = Math.round(timeDeltaTicks * 1000.0 / tickRate);
-		// 3 ms of slack: the base resets when the receive gap exceeds the tick-derived time by
-		// more than this. At 1024 Hz, 100 ticks give 98 + 3 = 101 ms, so a 102 ms gap resets.
-		calculatedTimeDeltaMs += 3;
 
 		boolean isFirstCall = (firstDeviceTimeMs == 0);
 		boolean sensorTimeJustRolledOver = (timeDeltaMs > rolloverThreshold);
 
-		boolean shouldSetBaseFirst = isFirstCall || sensorTimeJustRolledOver || calculatedTimeDeltaMs < timeDeltaMs;
+		boolean shouldSetBaseFirst = isFirstCall || sensorTimeJustRolledOver;
+		if (!shouldSetBaseFirst) {
+			// Only converted when the cheaper checks have not already decided on a reset.
+			long calculatedTimeDeltaMs = ticksToMs(timeDeltaTicks);
+			// 3 ms of slack: the base resets when the receive gap exceeds the tick-derived time by
+			// more than this. At 1024 Hz, 100 ticks give 98 + 3 = 101 ms, so a 102 ms gap resets.
+			calculatedTimeDeltaMs += 3;
+			shouldSetBaseFirst = calculatedTimeDeltaMs < timeDeltaMs;
+		}
 
 		if (shouldSetBaseFirst) {
 			// On first call or rollover, the input time becomes the base
@@ -158,7 +175,7 @@
 		else {
 			// Keep time advancing throughout calculations
 			accumDeviceTimeTicks += timeDeltaTicks;
-			long tempAccumMs = Math.round(accumDeviceTimeTicks * 1000.0 / tickRate);
+			long tempAccumMs = ticksToMs(accumDeviceTimeTicks);
 			long tempDeviceTimeMs = rawTimeBaseMs + tempAccumMs;
 			lastDeviceTimeDeltaMs = tempDeviceTimeMs - currentDeviceTimeMs;
 			currentDeviceTimeMs = tempDeviceTimeMs;
@@ -176,6 +193,27 @@
 
 	}
 
+	/**
+	 * Converts a non-negative tick count to ms, giving the same result as
+	 * Math.round(ticks * 1000.0 / tickRate). Rounding half up is floor((2000 * ticks + tickRate)
+	 * / (2 * tickRate)), which integer division computes exactly for non-negative operands; a
+	 * power-of-two divisor, as for 1024 Hz, becomes a shift.
+	 * 
+	 * @param ticks non-negative tick count
+	 * @return ticks converted to ms
+	 */
+	private long ticksToMs(long ticks) {
+		if (tickDivisor <= 0) {
+			// Non-positive tick rates keep the floating point behaviour instead of throwing
+			return Math.round(ticks * 1000.0 / tickRate);
+		}
+		long numerator = ticks * 2000L + tickRate;
+		if (tickDivisorShift >= 0) {
+			return numerator >>> tickDivisorShift;
+		}
+		return numerator / tickDivisor;
+	}
+
 	/** Change in device time ms from the latest call to updateTimestamp */
 	public long getLastDeviceTimeDeltaMs() {
 		return lastDeviceTimeDeltaMs;
